Code that runs FetchAndImportMessagesOperation cannot tell from it which channels received messages or how many, because a successful execute just returns null. Let callers read the per-channel number of imported messages after a run, without ever seeing figures left over from an earlier one.

When execute succeeds, it passes lastMessageOfEachChannel to channelRepository.storeMessagesPerChannel, finishes the progress and returns null. The return type is Unit?, so the result carries no information. The map given to the repository holds only the highest messageId per channel, and it is a local value. FetchNewMessagesOperation creates this operation through its Factory, so it holds the instance but has nothing on it to read about what arrived.

I want a read-only property on the operation, importedMessageCounts, that maps each channelId to its number of fetched messages. Changing the return type of execute would be the more direct route, but Unit? is part of the class's contract with its supertype and probably with whatever schedules operations. Adding a method to the repository interface would push a reporting concern onto storage. A property with a private setter leaves existing callers compiling and behaving as they do now. I mark it @Volatile because execute is a suspend function and may finish on a different thread from the reader's.

Timing matters in two places. The property goes back to an empty map as the first statement of execute, so a second run that fetches nothing or throws does not show the previous run's counts. It is filled only after storeMessagesPerChannel returns, so non-empty counts mean the ids were handed over too. It is also filled before progress.finish(), so code that reacts to the progress finishing can already read it.

For fetched messages (a, 5), (a, 9), (b, 3), the repository receives {a: 9, b: 3} today and still does, and importedMessageCounts becomes {a: 2, b: 1}. The count is of fetched DTOs, so if the same message came back twice it would count twice. A test should pin down that example, an empty map before the first run, and an empty map after a successful run is followed by one in which storeMessagesPerChannel throws.

@@ -37,7 +37,20 @@
         setTotal(2)
     }
 
+    /**
+     * Number of fetched messages per channel in the latest execute, for example {a: 2, b: 1} for
+     * (a, 5), (a, 9), (b, 3). Channels with no fetched message are absent. The map is empty until
+     * the messages are imported and the channel ids stored, so it stays empty after an execute that
+     * fetched nothing or threw.
+     */
+    @Volatile
+    var importedMessageCounts: Map<String, Int> = emptyMap()
+        private set
+
     override suspend fun execute(params: List<Any>?): Unit? {
+        // Counts of an earlier execute must not pass for those of this one.
+        importedMessageCounts = emptyMap()
+
         // messagesPerChannel goes into the command input unchanged, and the command is created
         // anew on each execute from the sync context's current API client.
         val input = FetchMissingMessagesCommand.Input(projectId, messagesPerChannel)
@@ -66,6 +79,11 @@
             .groupBy { it.channelId }
             .mapValues { it.value.maxOf { it.messageId } }
         channelRepository.storeMessagesPerChannel(messagesPerChannel = lastMessageOfEachChannel)
+
+        // Set before the progress finishes, so that whoever reacts to that can read the counts.
+        importedMessageCounts = result.messages
+            .groupingBy { it.channelId }
+            .eachCount()
 
         progress.finish()
         return null
